A circle record keeps its like count, comment count and creation time twice, as raw numbers and as display strings. Nothing ties the two forms together. Code that updates `likes`, `comments` or `createTime` has to remember to rebuild the matching string, or the record shows stale text next to the real value.

Setting a raw count or the creation time should also refresh its display string. Counts should read in a short form such as "1.2k", and times as a date and minute. An explicitly set display string should still be honoured, and the class comments should describe the new behaviour.

Today the bean is a plain set of fields, each with a getter and a setter. The class comment and the field comments say this outright: `likesStr` is not derived from `likes`, `commentsStr` has to be set separately, and `timeStr` is not computed from `createTime`. So a caller that calls `setLikes(1234)` and forgets `setLikesStr` gets a record where `getLikes()` returns 1234 and `getLikesStr()` returns null, or whatever text was there before. The bean is the natural owner of the rule that turns a number into its display form. Every place that fills it currently has to repeat that rule, and the bean lets them drift apart.

The fix I want is for the raw setters to do the derivation. `setLikes` stores the number and then writes `likesStr` from it. `setComments` does the same for `commentsStr`. `setCreateTime` writes `timeStr`. The string setters stay exactly as they are, so a caller that wants a custom label can still call `setLikesStr` after `setLikes` and have it stick. The getters stay plain field reads.

I did consider deriving in the getters instead, returning a formatted count from `getLikesStr` whenever the field is null. That is independent of call order, but it fixes only half the problem. Once a string has been set, a later change to the number would still leave it stale, which is the exact complaint. Deriving in the getter would also change what a never-filled record returns: today it returns null, and the getter approach would return "0". With the setter approach, a record that nobody touched still reads null for all three strings, as the class comment promises for object fields.

For counts I want a short form that does not need a locale. Below 1000 the number is printed as it is, which also covers negative values without any special case. From 1000 up to, but not including, 1000000 the value is shown in thousands with a "k" suffix. From there on it is shown in millions with "m". One decimal place is kept, and it is dropped when it is zero. I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so a count near the top of the long range cannot overflow. I truncate rather than round. Truncation keeps 999999 as "999.9k" instead of jumping to "1000.0k", which would look wrong and would belong in the next band anyway.

Some worked values. Under the present lines, `setLikes(1234)` leaves `likesStr` null. Under the new lines it becomes "1.2k", because 1234 / 100 is 12 tenths: whole 1, fraction 2. `setLikes(1000)` gives 10 tenths, fraction 0, so "1k". `setComments(2500000)` divides by 100000 to get 25 tenths and produces "2.5m". `setLikes(999)` stays in the first band and produces "999". `setLikes(0)` produces "0". That differs from the untouched default of null, but it is the honest display of a count that was explicitly set to zero.

For the time I format `createTime` as epoch milliseconds with the pattern "yyyy-MM-dd HH:mm" in the JVM's default time zone. Milliseconds is probably the unit, since it is what `System.currentTimeMillis` and `Date` use and the field is a long. I record that assumption in the field comment so the next reader does not have to guess. I use `Locale.ROOT` so digits always come out in Latin form whatever the server locale is.

`SimpleDateFormat` is not thread-safe, so I build a new one on each call rather than sharing a static instance. Setters on a bean are not a hot path, and a shared formatter would be a real hazard if records are filled from several threads. The pattern itself lives in a static final constant. Static fields are not part of the serialized form, so this does not disturb saved data.

A zero or negative `createTime` means the time was never known, because the primitive default is 0. For such values I set `timeStr` to null rather than printing 1970-01-01. Under the present lines, `setCreateTime(0)` leaves `timeStr` untouched. Under the new lines it clears it, which matches what an unset record already reads.

Serialization is worth checking. Java deserialization restores fields directly without calling setters, so records saved with their own strings come back with those strings intact. I am not adding or removing any instance field, and I am not adding a serialVersionUID. The stored form is unchanged. The one wrapper that holds this bean as `circleVo` only keeps a reference and exposes it through `getCircleVo`, so it needs nothing new.

The edge case I have to accept is order dependence for tools that fill beans through setters, such as a JSON binder or a row mapper. If such a tool calls `setLikesStr` first and `setLikes` second, the derived text replaces the stored one. If it calls them the other way round, the stored text wins. That still has to be checked for whatever populates these records. In the usual case the derived value equals what a caller would have computed anyway, so this is probably harmless. I note in the comments that calling the string setter afterwards is how to override.

The comments need mending because my change makes them false. The class header currently says nothing keeps the two forms consistent, and the three field comments say the strings are not derived. I rewrite all four to describe the refresh behaviour, the epoch-millisecond assumption and the override rule. I leave the `circleLevel` comment alone, since nothing about it changes.

A test should pin down the band boundaries: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", and 1000000 gives "1m". It should check a negative count such as -5 giving "-5", and that `Long.MAX_VALUE` formats without overflow. For time it should check that 0 and -1 give a null `timeStr`, and that a fixed instant formats to the expected minute when the default zone is fixed, for example by setting it to UTC in the test. Finally, it should check that `setLikesStr("custom")` after `setLikes(5)` leaves "custom" in place, and that a freshly constructed bean still returns null from all three string getters.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean for one circle record, with a get/set pair for each field and no other logic.
- * Counts and time are stored twice, once as raw numbers and once as display strings, and the two
- * forms are set independently, so nothing here keeps them consistent. The primitive fields default
- * to 0 and the object fields default to null until they are set.
+ * Serializable bean for one circle record, with a get/set pair for each field.
+ * Counts and time are stored twice, once as raw numbers and once as display strings. Setting a raw
+ * count or the creation time also refreshes the matching display string, so the two forms agree
+ * unless a display setter is called afterwards to override it. The primitive fields default
+ * to 0 and the object fields default to null until they are set, so a record that was never filled
+ * still reads null for every display string.
  */
 package com.obnolia.lj30lts.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PE_CircleEntity implements Serializable {
 
@@ -24,20 +29,27 @@
     private Integer circleLevel;
     private String circleLevelDesc;
     /**
-     * likesStr is not derived from this value; changing likes leaves the string as it was.
+     * setLikes also rewrites likesStr with the short form of the count; call setLikesStr afterwards
+     * to show a different label.
      */
     private long likes;
     private String likesStr;
     /**
-     * Same as likes: commentsStr has to be set separately to match.
+     * Same as likes: setComments rewrites commentsStr to match.
      */
     private long comments;
     private String commentsStr;
     private String timeStr;
     /**
-     * timeStr is a separate field and is not computed from this value.
+     * Epoch milliseconds. setCreateTime rewrites timeStr as local date and minute, or clears it
+     * when the value is 0 or negative.
      */
     private long createTime;
+
+    /**
+     * Pattern used for timeStr when it is derived from createTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public long getId() {
         return id;
@@ -93,6 +105,7 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+        this.likesStr = formatCount(likes);
     }
 
     public String getLikesStr() {
@@ -109,6 +122,7 @@
 
     public void setComments(long comments) {
         this.comments = comments;
+        this.commentsStr = formatCount(comments);
     }
 
     public String getCommentsStr() {
@@ -133,5 +147,45 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.timeStr = formatTime(createTime);
+    }
+
+    /**
+     * Short display form of a count: below 1000 the plain number (negatives included), then
+     * thousands with "k" and millions with "m", keeping one truncated decimal that is dropped
+     * when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        if (count < 1000000L) {
+            return scaleCount(count, 1000L, "k");
+        }
+        return scaleCount(count, 1000000L, "m");
+    }
+
+    /**
+     * Divides before scaling so that counts near the top of the long range cannot overflow.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone, or returns null for an unknown time.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(createTime));
     }
 }
